Restarting an unfinished tutorial part keeps the clock running: the time of the abandoned run is carried into the next one. The blue coins are not carried. Every coin comes back and the score drops to zero, so the player pays twice, once in time and once in having to collect everything again. When an unfinished tutorial run is restarted, the coins already collected should stay collected and the score should continue from where it was. Finished runs, other tutorial parts and ordinary levels should behave exactly as they do now.

Here is what the stage does now. When it is loaded, it walks every actor of the root. It takes the player and puts each actor built from a GRUPA_COINS_BLUE prefab into `coins`. It sets `maxPoint` to the number found, resets `BOUNCE.currentScore` to 0 and decides from the level id whether this is a tutorial part. The player removes coins from `stage.coins` as it touches them and removes the actor from the scene, so after a while `coins` only holds what is left. When the scenario unloads during an unfinished tutorial run, `onBeforeUnloadScenario` copies the run time into `BOUNCE.tutorialTime1`/`tutorialTime2`. Nothing about coins is kept, and the next `applyFromSaveFile` simply finds every coin again.

The cause is simple. Once a coin is collected, the stage no longer knows it existed: `coins` loses it and no other list remembers it. To carry progress, I first need the full set of coins of the level next to the set of remaining ones. I will keep an `allCoins` array filled by the same scan, and copy it into `coins` afterwards. The player still sees a `coins` array it can shrink exactly as before. `maxPoint` becomes `allCoins.size`, which has the same value as today's `coins.size` at that point.

A coin has to be identified across two loads of the same save file. The actor objects are new each time, so references are useless. The natural key is the coin's position in `allCoins`, which follows the order of `getAllActors()` over the same file. That order is probably stable for an unchanged save file. I store the indices in a libGDX `IntArray`, from the library already used for `Array`, which needs one new import. The record also holds the level id it belongs to. Tutorial parts share the time carry, but a coin index of one part means nothing in another. For that reason the stage now remembers `levelID` at load. The tutorial test keeps its exact current form, so nothing changes for a level whose id is missing.

I put the record in two static fields of this class rather than in `BOUNCE` next to `tutorialTime1`. The time values live there, but the coin record only matters to this stage, on its way out and its way back in. Keeping it here means the logic class is not touched. The record is written in `onBeforeUnloadScenario` under the same condition as the time: a tutorial, a player, and `!player.stopTime`. It holds every index of `allCoins` whose actor is no longer in `coins`.

On load, a new method `restoreCarriedCoins` runs after the score has been reset. If this stage has no player, it returns and leaves the record alone. A menu or other scene loading between the abandoned run and the restart should probably not eat the carry. For a played stage, the record is consumed whatever happens. If the stage is a tutorial and its id equals the recorded one, each recorded coin still in range is taken out of `coins`, removed from the scene the way the player removes it, and counted into `BOUNCE.currentScore`. Then the record is cleared. A stale record therefore can never reach a second level or a later run.

Edge cases. An index outside `allCoins` is skipped, in case the level was edited between runs. `removeValue` with identity guards against counting a coin twice if an index were ever recorded twice. A finished run (`stopTime` true) records nothing, so a completed tutorial starts fresh, as its time already does. An unfinished run with no coins collected records an empty list, and restoring it changes nothing. If the new stage were ever loaded before the old one unloads, the carry would simply not apply. That order still has to be checked, but it would be no worse than today.

For example, take a tutorial part with five blue coins. The player collects the first and the fourth in scan order, then restarts. Today the new run has `coins.size` 5, `maxPoint` 5 and `currentScore` 0, while the clock carries on. With the change, the unload records indices 0 and 3 for that level id. The reload finds five coins, sets `maxPoint` to 5, removes those two actors, and ends with `coins.size` 3 and `currentScore` 2. When the player finishes, `BOUNCE.currentScoreMax` still comes from `maxPoint`, so the result reads out of five.

Second example: the same player leaves the part unfinished after one coin and opens a different tutorial part. The ids differ, so that part starts with all its coins and a score of 0, and the record is dropped. Going back to the first part later starts it from zero coins. That matches a fresh start there.

A test should load a tutorial stage and collect two coins through the player. It should unload without finishing, reload the same level and check `coins.size`, `maxPoint` and `BOUNCE.currentScore`. It should also check that a finished run and a run of another level id restore nothing, and that a non-tutorial level never records. The javadoc of `onBeforeUnloadScenario` has to mention the coins as well as the time.

@@ -11,6 +11,7 @@
 import game.stages.ScenarioScreenManager;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 /**
  * The level being played: its player, its blue coins (counted as BOUNCEStageSimulationPreload
@@ -26,6 +27,15 @@
 	transient EventTarget exit;
 	/** the level is a tutorial part (its id contains bondi-tutorial) */
 	transient boolean tutorial;
+	/** every coin of the level, collected or not, in the order they were found */
+	transient Array<EventTarget> allCoins;
+	/** the id of the level being played */
+	transient String levelID;
+
+	/** the tutorial level whose coins were collected in an unfinished run */
+	static String carriedLevelID;
+	/** indices (in allCoins) of the coins collected in that run */
+	static final IntArray carriedCoins = new IntArray();
 
 	public BOUNCEStagePlay(Savefile savefile, DefinitionScenarioStageOptions opt) {
 		super(savefile, opt);
@@ -41,16 +51,20 @@
 		super.applyFromSaveFile(save);
 		player = null;
 		coins = new Array<EventTarget>();
+		allCoins = new Array<EventTarget>();
 		for (EventTarget a : getRoot().getAllActors()) {
 			if (a instanceof BOUNCEActorPlayer) player = (BOUNCEActorPlayer) a;
-			if (isBlueCoin(a.mExplosionSaveable)) coins.add(a);
+			if (isBlueCoin(a.mExplosionSaveable)) allCoins.add(a);
 		}
+		coins.addAll(allCoins);
 		exit = getRoot().findActorByTag(BOUNCE.TAGS.EXIT.toString());
-		maxPoint = coins.size;
+		maxPoint = allCoins.size;
 		DefinitionProjectLevel level = ScenarioScreenManager.getLevel();
+		levelID = level != null ? level.levelID : null;
 		tutorial = level != null && level.levelID.toLowerCase().indexOf("bondi-tutorial") >= 0;
 		BOUNCE.currentScore = 0;
 		BOUNCE.currentScoreMax = maxPoint;
+		restoreCarriedCoins();
 		if (FileLocator.game != null && FileLocator.game.getLogic() instanceof BOUNCE) {
 			BOUNCE logic = (BOUNCE) FileLocator.game.getLogic();
 			if (player != null) logic.playingScene = this;
@@ -58,13 +72,35 @@
 		}
 	}
 
-	/** An unfinished run of a tutorial level carries its time into the next run. */
+	/** Takes back the coins an unfinished run of this tutorial level already collected. */
+	void restoreCarriedCoins() {
+		if (player == null) return;
+		if (tutorial && levelID != null && levelID.equals(carriedLevelID)) {
+			for (int i = 0; i < carriedCoins.size; i++) {
+				int index = carriedCoins.get(i);
+				if (index < 0 || index >= allCoins.size) continue;
+				EventTarget coin = allCoins.get(index);
+				if (coins.removeValue(coin, true)) {
+					coin.remove();
+					BOUNCE.currentScore++;
+				}
+			}
+		}
+		carriedLevelID = null;
+		carriedCoins.clear();
+	}
+
+	/** An unfinished run of a tutorial level carries its time and its collected coins into the next run. */
 	@Override
 	public void onBeforeUnloadScenario(DefinitionScenario definition) {
 		super.onBeforeUnloadScenario(definition);
 		if (tutorial && player != null && !player.stopTime) {
 			BOUNCE.tutorialTime1 = BOUNCE.tutorialTime;
 			BOUNCE.tutorialTime2 = player.runTime(this);
+			carriedLevelID = levelID;
+			carriedCoins.clear();
+			for (int i = 0; i < allCoins.size; i++)
+				if (!coins.contains(allCoins.get(i), true)) carriedCoins.add(i);
 		}
 	}
 
